A TextAppearance that is first used with a restricted context gets stuck on its fallback typeface. Once that happens, later calls with an ordinary context get the fallback too, reported as the cached font, and the configured font resource is never loaded.

A restricted context should still receive the fallback, and an asynchronous fetch should still fail with -4. That outcome must not decide what other callers get: the next unrestricted call should load the real font. Repeated restricted fetches should therefore keep failing with -4 until the font is loaded. Appearances without a font resource, and loads that really fail, should stay final as today.

The trouble sits in what fontLoaded is taken to mean. loadTypeface returns the shared font as soon as that flag is true, and fetchFont reports it to the callback with fromCache true. So the flag really says that nothing better than the current font will ever come. That is correct after a successful load, after a failed load, and when there is no font resource. It is wrong when no load was tried because the context at hand was restricted.

In loadTypeface the present code skips the whole try block when context.isRestricted() is true, falls through to resolveTypeface, and then sets fontLoaded to true. The comment at the top even promises that every path ends that way. The restriction is a property of the Context argument, which changes from call to call, while the flag belongs to the TextAppearance, which outlives the call. One restricted caller therefore makes a lasting decision for everybody who shares the instance.

fetchFont has a subtler form of the same problem. With a restricted context it calls failAsync(-4) on the StyledFontCallback bridge instead of on the caller's own callback. The comment there says the bridge sets fontLoaded before it forwards the result. I know that it does so when a font arrives, and it probably does the same on failure. If so, a refused fetch also pins the fallback, only a little later, when the asynchronous failure is delivered.

Take an appearance with a nonzero fontResourceId, say 0x7f090001, and fontLoaded false. Under the present lines, loadTypeface with a restricted context resolves the fallback, sets fontLoaded to true and returns it. A second loadTypeface with an unrestricted context meets the early return and hands back the same fallback. FontLoader.loadFont is never called with that id for a real load, although nothing stands in its way any more.

With the new behaviour the first call still returns the fallback, but fontLoaded stays false because fontResourceId is not 0. The second call gets past the early return, finds the context unrestricted and asks FontLoader for 0x7f090001. If a typeface comes back, it is combined with textStyle, stored in font, and only then is the flag set. The fallback stored by the first call does no harm, because a successful load overwrites it.

The same id through fetchFont shows the callback side. A restricted fetch gets -4 today, and once the bridge has marked the appearance, a following unrestricted fetch receives onFontRetrieved with the fallback and fromCache true. Afterwards the restricted fetch still gets -4, and the unrestricted one goes on to FontLoader.loadFont with the bridge, or through loadTypeface if hasFontResource already answers true. Either way the caller finally has a chance at the configured font.

The zero id needs care, because there the fallback really is final whatever the context allows. fetchFont already has that rule as a separate statement, and loadTypeface has to honour it in its restricted path as well. I put it in one small private helper that resolves the fallback and sets fontLoaded only when fontResourceId is 0. Using it in the else branch of fetchFont is enough, since hasFontResource returns false for a zero id and so never sends that case to loadTypeface.

For the refused fetch I send failAsync(-4) directly to the caller's callback and return before the bridge is created. Both objects are typed ParameterSets, so the same method is available on either. The bridge exists to apply textStyle and record a finished load, and neither applies when no load was attempted. The alternative is to teach the bridge to ignore code -4, but that would spread the rule into a second class and make it depend on a number, while the decision is already known here.

I also consider clearing fontLoaded again at the start of an unrestricted call. That does not work with a single boolean: a true value could equally mean a loaded resource or a load that failed for good, and resetting it would repeat work the class means to do once. A second flag for the restricted case could tell them apart, but every method would then have to check both. Not setting the flag in the first place is simpler and keeps its one meaning intact.

Real failures keep their present treatment. When FontLoader throws or returns null in loadTypeface, the method still resolves the fallback and marks it final. In fetchFont, a NotFoundException still sets the flag and reports 1. I only reword the comment there, so it says that finality follows from an attempted load. Retrying missing or broken resources would be a different policy, and nothing in this problem calls for it.

There is one change a caller can notice beyond getting the right font. Repeated fetches with a restricted context now report -4 each time while the resource remains unloaded, where a later one could previously receive the fallback as a successful cached result. I think that is the more honest answer, because the requested font was not retrieved. Once some unrestricted call has loaded it, fontLoaded is true and even a restricted caller gets the real font at once, since the flag is checked before the restriction.

applyFont needs no new logic, because it builds on these methods. With a restricted context hasFontResource returns false, so the second branch puts the current font on the paint and then calls fetchFont with a FontPaintCallback. That fetch now fails without settling the appearance, and a later applyFont with an unrestricted context can load the resource and update its paint. The comment there should say so, because its present wording suggests that completion always brings another update.

The other comments matter too, since several state the old rule outright. The promise that every path in loadTypeface sets the flag becomes false and has to be limited to unrestricted contexts. fontLoaded is a public field that the bridge writes, so it deserves a short statement of what true means. The description of hasFontResource should also warn that false is not evidence of a failed load, which is the confusion behind this bug.

Tests should pin the order of calls on one instance. A restricted loadTypeface followed by an unrestricted one must reach the real load and return its font, and the same sequence through fetchFont must give -4 first and then a genuine fetch. Two restricted fetches in a row must both give -4. With fontResourceId 0, a restricted call must still leave fontLoaded true, and a NotFoundException from an unrestricted fetch must still give 1 once and the cached fallback afterwards.

@@ -5,7 +5,9 @@
  * can finish asynchronously through StyledFontCallback, and applyFont wraps the caller's callback
  * in FontPaintCallback so the paint is updated when the font arrives. The font and fontLoaded
  * fields are shared across these methods; once fontLoaded is true, later loads reuse the cached
- * font.
+ * font. A restricted context never loads a font resource: until the resource has been loaded, such
+ * a context gets the fallback, and fontLoaded stays false so that a later call with an
+ * unrestricted context can still load it.
  */
 package ui.textappearance;
 
@@ -35,6 +37,8 @@
     public Typeface font;
     public final String fontFamilyName;
     public final int fontResourceId;
+    // True once font is final: the resource was loaded, its load failed, or there is no resource.
+    // A fallback handed out only because a context was restricted is not final.
     public boolean fontLoaded = false;
     public ColorStateList textColor;
     public final ColorStateList textColorLink;
@@ -99,25 +103,42 @@
         }
     }
 
+    /**
+     * Resolves the fallback without attempting a load. The result is final only when there is no
+     * font resource; otherwise fontLoaded keeps its value, so a later call can still load the
+     * resource.
+     */
+    private void resolveFallback() {
+        resolveTypeface();
+        if (fontResourceId == 0) {
+            fontLoaded = true;
+        }
+    }
+
     public final Typeface loadTypeface(Context context) {
-        // Every path through this method ends with fontLoaded set to true, so at most one real
-        // load is attempted.
+        // With an unrestricted context, every path through this method ends with fontLoaded set to
+        // true, so at most one real load is attempted. A restricted context attempts none and
+        // leaves the load of an existing resource to a later call.
         if (fontLoaded) {
             return font;
         }
-        if (!context.isRestricted()) {
-            try {
-                font = FontLoader.loadFont(context, fontResourceId, new TypedValue(), 0, null, false, false);
-                if (font != null) {
-                    font = Typeface.create(font, textStyle);
-                    fontLoaded = true;
-                    return font;
-                }
-            } catch (UnsupportedOperationException
-                    | Resources.NotFoundException ignored) {
-            } catch (Exception e) {
-                Log.d("TextAppearance", "Error loading font " + fontFamilyName, e);
+        if (context.isRestricted()) {
+            // The restriction belongs to this context, not to the resource, so it must not decide
+            // what callers with other contexts get.
+            resolveFallback();
+            return font;
+        }
+        try {
+            font = FontLoader.loadFont(context, fontResourceId, new TypedValue(), 0, null, false, false);
+            if (font != null) {
+                font = Typeface.create(font, textStyle);
+                fontLoaded = true;
+                return font;
             }
+        } catch (UnsupportedOperationException
+                | Resources.NotFoundException ignored) {
+        } catch (Exception e) {
+            Log.d("TextAppearance", "Error loading font " + fontFamilyName, e);
         }
         resolveTypeface();
         fontLoaded = true;
@@ -127,30 +148,32 @@
     public final void fetchFont(Context context, ParameterSets callback) {
         // When the resource loads immediately, loadTypeface sets fontLoaded and the callback fires
         // at once with fromCache true. The asynchronous path is reached only for a nonzero resId
-        // that is not yet loaded.
+        // that is not yet loaded, and only with an unrestricted context.
         if (hasFontResource(context)) {
             loadTypeface(context);
         } else {
-            resolveTypeface();
-        }
-        int resId = fontResourceId;
-        TypedValue value = new TypedValue();
-        // A zero resId means there is no font resource, so the already resolved fallback font is
-        // reported as final.
-        if (resId == 0) fontLoaded = true;
+            // Without a font resource this also sets fontLoaded, so the fallback is reported as
+            // final below.
+            resolveFallback();
+        }
         if (fontLoaded) {
             callback.onFontRetrieved(font, true);
+            return;
+        }
+        if (context.isRestricted()) {
+            // No load is attempted, so the failure goes straight to the caller's callback. The
+            // bridge is for finished loads and could mark the fallback as final for later callers.
+            callback.failAsync(-4);
             return;
         }
         try {
             // The bridge applies textStyle and sets fontLoaded before forwarding the result to the
             // caller's callback.
             ParameterSets bridgeCallback = new StyledFontCallback(this, callback);
-            if (context.isRestricted()) bridgeCallback.failAsync(-4);
-            else FontLoader.loadFont(context, resId, value, 0, bridgeCallback, false, false);
+            FontLoader.loadFont(context, fontResourceId, new TypedValue(), 0, bridgeCallback, false, false);
         } catch (Resources.NotFoundException e) {
-            // Both failure paths mark the font as loaded, so later fetchFont calls report the
-            // resolved fallback immediately instead of retrying.
+            // Both failure paths follow an attempted load, so they mark the font as loaded and
+            // later fetchFont calls report the resolved fallback immediately instead of retrying.
             fontLoaded = true;
             callback.onFontFailed(1);
         } catch (Exception e2) {
@@ -163,7 +186,9 @@
     public final void applyFont(Context context, TextPaint paint, ParameterSets callback) {
         // In the first branch the paint is set once and the callback is never invoked. In the
         // second, the paint receives the fallback now and is updated again through
-        // FontPaintCallback when fetchFont completes.
+        // FontPaintCallback when fetchFont delivers a font. With a restricted context and a
+        // resource that is not yet loaded, fetchFont reports a failure instead: the paint keeps
+        // the fallback, and a later call with an unrestricted context can still load the resource.
         if (hasFontResource(context)) {
             Typeface typeface = loadTypeface(context);
             applyTypefaceToPaint(context, paint, typeface);
@@ -198,7 +223,8 @@
     /**
      * Attempts the load with FontLoader's final flag set to true, unlike loadTypeface, and keeps
      * only the result's non-null status. A zero resId or a restricted context returns false
-     * without loading.
+     * without loading, so false does not mean that the resource failed to load and must not be
+     * recorded as a final result.
      */
     public final boolean hasFontResource(Context context) {
         Typeface typeface = null;
